The help wall tests cover the happy path of each screen, but several behaviours the wall offers are not pinned down. Paging and pull-to-refresh are checked only on the nearby list, not on the @me tab. Nothing checks that the all tab brings the nearby wall back, that a category can be chosen without a community, or that going back to the nearby wall drops a chosen community. Nothing checks how a plain request from another user looks, or that a visitor can still refresh. Each filter test also repeats the same opening and result steps by hand. These cases should be covered.

The test class today exercises the nearby list with paging and refresh, one combined filter scenario, scanning, one detail screen rich in content, ending and reporting, the @me tab with its unread badge, and visitors being sent to login. Each of these is checked on the richest path only. The gaps sit next to these tests. Paging exists on the @me tab too, the all tab exists as a button, the category gallery can be used on its own, and the community choice is kept across openings. None of that is checked, so a regression in any of it would go unnoticed.

Start with the filter window. Two tests drive it, and both repeat the same steps. They click `near_for_help_tv`, pull the next started-for-result intent off the parent's shadow, build a `ForHelpPopWindowActivity` from it, and later feed its result code and intent back through `wall.onActivityResult`. The community test also asserts request code 3 and the target class. The scanner test does not. Since I am about to add two more filter scenarios, I want this sequence in one place. I will add a helper that opens the filter window and returns the built activity, and a second helper that hands its result back to the wall. The opening helper keeps the request-code and class assertions. The scanner test then gets them too, so it is checked more tightly than before and nothing is loosened.

I considered a single helper that both opens the window and applies a list of clicks. I rejected it because the scenarios click different galleries and different children, and the scanner path does not even press `pop_sure`. Two small helpers match how the tests actually read: open, click what the scenario needs, confirm, hand back.

The first new filter case chooses only a category. In the existing combined test, picking child 1 of `forhelp_category_gallery` leaves only the "生活咨询" rows. So I use the same child here, without touching the community gallery or `near_for_help_pop_tv`. I post four requests on the nearby wall. Two are "生活咨询", one is "求职招聘", and one has no category. Under today's code nothing covers this. With the new case, the wall goes from 4 rows to 2. The only sort that was asked for is the default one, and the first test shows that default is newest first. So the second consultation posted must come before the first. That ordering is the useful thing to pin down here. The combined test only shows distance ordering after `near_for_help_pop_tv` is clicked, so this case separates the two.

The second filter case covers undoing a community choice. The existing test proves that "花园小区" sticks, even across a fresh `openWall()`. It never proves that the sticky choice can be dropped again. I join the community and post one request to both the nearby wall and the community. I post a second request only to the nearby wall. After choosing child 1 of `forhelp_cmy_gallery`, the wall should show 1 row and the title "花园小区". Then I choose child 0 of the gallery, which in the existing test is the entry other than the community. The wall should return to 2 rows, and the title should no longer read "花园小区". A fresh `openWall()` must agree, because a choice that is kept across openings must also be cleared across openings. I do not assert the exact title of the nearby wall, since no existing test states it. I only assert that it is no longer the community name.

For the detail screen, the current test loads photos, voice, a help and a forward, so every view is in its populated state. The empty state matters just as much. An adapter that fails to clear a gallery, or a voice layout left visible, shows up only when a request has none of these. I post a bare request from `other` and open it. I wait for "帮助(0)", then check several things. The photo gallery has no children. The voice layout is not visible. The forward button reads "转发(0)". The reply list is empty. `title_right_btn` is not visible, because the end button belongs to the author alone, as the ending test shows for the owner's own request. I check the content with contains, not an exact string. The "[一般]/[生活咨询] " prefix format is known only for a request with a category, and I do not want to guess the prefix for one without.

The @me tab is the next gap. The first test shows the nearby list loads 10 rows, then 12 after `scrollToBottom`, and shrinks back to the first page on pull. The @me tab is a separate list source, so it can break independently. I create twelve requests sent with mode 0 to `me.getPopId()`. I wait for the adapter to exist, as the scanner test does, because an empty nearby wall only toasts. Then I switch tabs. Expected values: 10 rows, with "定向求助11" on row 0 and "定向求助2" on row 9, and 12 rows after scrolling, with "定向求助0" last. After a new directed request and a pull, the list drops back to 10 rows with the new request first. The title must still read "@我的求助", so refreshing does not silently fall back to the nearby wall.

The all tab appears in the test suite only as a button a visitor is sent to login from. For a logged-in user, nothing checks that it leaves the @me list. I create one directed request and one posted request. The nearby wall shows only the posted one, just as in the existing @me test, where two directed requests still gave a count of 1 on the nearby tab. Switching to @me must show the directed one. Switching back with `all_for_help_tab` must show the posted one again, and the title must no longer be "@我的求助".

One edge case is in the wait conditions. Right after a tab click, the adapter may still hold the previous list of the same size, so count alone would pass too early. I make each wait check both the count and the content of row 0. The `&&` short-circuits, so `row` is never asked for an index that is not there.

Visitors are tested only for being redirected. The other half of that rule is that browsing itself stays open to them: reading and refreshing need no account. After logging out exactly as the visitor test does, I open the wall and expect the one posted request. I post another and pull down. Then I expect 2 rows, with the newer one first. I also repeat the check that the write button stays visible. A refresh that rebuilt the header for a logged-in state would hide or change it.

These additions lean only on things the class already uses. They use `posted`, `request`, `sent`, `join`, `addCommunity`, `openWall`, `openRow`, `pullDown`, `scrollToBottom`, `row`, `count` and `text`, plus the same view ids and the same Robolectric shadow calls. The `ShadowActivity` and `Robolectric` imports stay in use through the new helper, and `Intent` is still used by the scanner and visitor tests. No new imports are needed.

In the community test, the local `opened` disappears. Its two assertions move into the helper, and the result hand-back uses the same request code 3 that `opened.requestCode` had to equal. So the behaviour checked is identical. In the scanner test, the raw `filterIntent` local goes away for the same reason, and the class's only other use of code 3 now comes from the helper.

Finally, the class comment lists what this part of the wall covers. With both tabs now exercised for paging and switching, I will mention both tabs there, so the comment stays accurate about the scope of the class.

@@ -57,7 +57,7 @@
 
 import java.util.ArrayList;
 
-/** The help wall's first part (browse, filter, scan, view one request, visitors). */
+/** The help wall's first part (browse both tabs, filter, scan, view one request, visitors). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpWallTest {
 	private StubServer server;
@@ -108,6 +108,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		wall.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Opens the wall's filter window, checking it is asked for with the filter request code. */
+	private static ForHelpPopWindowActivity openFilter(ForHelpWallActivity wall) {
+		wall.findViewById(R.id.near_for_help_tv).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(wall.getParent()).getNextStartedActivityForResult();
+		assertEquals(3, opened.requestCode);
+		assertEquals(ForHelpPopWindowActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ForHelpPopWindowActivity.class, opened.intent).setup().get();
+	}
+
+	/** Hands what the filter window finished with back to the wall. */
+	private static void applyFilter(ForHelpWallActivity wall, ForHelpPopWindowActivity filter) {
+		wall.onActivityResult(3, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
 	private void forwarded(ReqhelpReqhelpinfo reqhelp, ConsumerUseraccount forwarder, String text) {
@@ -158,12 +172,7 @@
 
 		final ForHelpWallActivity wall = openWall();
 		waitUntil(() -> count(wall) == 4);
-		wall.findViewById(R.id.near_for_help_tv).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(wall.getParent()).getNextStartedActivityForResult();
-		assertEquals(3, opened.requestCode);
-		assertEquals(ForHelpPopWindowActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-		ForHelpPopWindowActivity filter = Robolectric.buildActivity(ForHelpPopWindowActivity.class, opened.intent).setup().get();
+		ForHelpPopWindowActivity filter = openFilter(wall);
 		ViewGroup communities = (ViewGroup) filter.findViewById(R.id.forhelp_cmy_gallery);
 		assertEquals(2, communities.getChildCount());
 		filter.findViewById(R.id.near_for_help_pop_tv).performClick();
@@ -173,7 +182,7 @@
 		filter.findViewById(R.id.pop_sure).performClick();
 		assertTrue(filter.isFinishing());
 
-		wall.onActivityResult(opened.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		applyFilter(wall, filter);
 		waitUntil(() -> count(wall) == 2);
 		assertEquals("花园小区", ((TextView) wall.findViewById(R.id.near_for_help_tv)).getText().toString());
 		assertTrue(row(wall, 0).contains("近处的咨询"));
@@ -186,14 +195,63 @@
 	}
 
 	@Test
+	public void categoryChosenAloneFiltersTheNearbyWallNewestFirst() throws Exception {
+		posted(other, "第一条咨询", "生活咨询", 113.27);
+		posted(other, "一条招聘", "求职招聘", 113.28);
+		posted(other, "第二条咨询", "生活咨询", 113.29);
+		posted(other, "没有分类的求助", null, 113.30);
+
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> count(wall) == 4);
+		ForHelpPopWindowActivity filter = openFilter(wall);
+		ViewGroup categories = (ViewGroup) filter.findViewById(R.id.forhelp_category_gallery);
+		categories.getChildAt(1).findViewById(R.id.forhelp_category_gallery_item).performClick();
+		filter.findViewById(R.id.pop_sure).performClick();
+		assertTrue(filter.isFinishing());
+
+		applyFilter(wall, filter);
+		waitUntil(() -> count(wall) == 2);
+		assertTrue(row(wall, 0).contains("第二条咨询"));
+		assertTrue(row(wall, 1).contains("第一条咨询"));
+	}
+
+	@Test
+	public void choosingTheNearbyWallAgainDropsTheCommunity() throws Exception {
+		CommunityCommunityinfo community = addCommunity("花园小区");
+		join(community, me);
+		sent(posted(other, "小区里的求助", null, 113.28), 1, (long) community.getId(), 113.28);
+		posted(other, "周边的另一条求助", null, 113.27);
+
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> count(wall) == 2);
+		ForHelpPopWindowActivity filter = openFilter(wall);
+		ViewGroup communities = (ViewGroup) filter.findViewById(R.id.forhelp_cmy_gallery);
+		communities.getChildAt(1).findViewById(R.id.forhelp_cmy_gallery_item_iv).performClick();
+		filter.findViewById(R.id.pop_sure).performClick();
+		applyFilter(wall, filter);
+		waitUntil(() -> count(wall) == 1);
+		assertEquals("花园小区", text(wall, R.id.near_for_help_tv));
+
+		filter = openFilter(wall);
+		communities = (ViewGroup) filter.findViewById(R.id.forhelp_cmy_gallery);
+		communities.getChildAt(0).findViewById(R.id.forhelp_cmy_gallery_item_iv).performClick();
+		filter.findViewById(R.id.pop_sure).performClick();
+		applyFilter(wall, filter);
+		waitUntil(() -> count(wall) == 2);
+		assertTrue(!"花园小区".equals(text(wall, R.id.near_for_help_tv)));
+
+		final ForHelpWallActivity again = openWall();
+		waitUntil(() -> count(again) == 2);
+		assertTrue(!"花园小区".equals(text(again, R.id.near_for_help_tv)));
+	}
+
+	@Test
 	public void scannedAddressOffersTheBrowserAndOtherTextShowsInTheTextScreen() throws Exception {
 		final ForHelpWallActivity wall = openWall();
 		waitUntil(() -> list(wall).getAdapter() != null);
-		wall.findViewById(R.id.near_for_help_tv).performClick();
-		Intent filterIntent = shadowOf(wall.getParent()).getNextStartedActivityForResult().intent;
-		ForHelpPopWindowActivity filter = Robolectric.buildActivity(ForHelpPopWindowActivity.class, filterIntent).setup().get();
+		ForHelpPopWindowActivity filter = openFilter(wall);
 		filter.findViewById(R.id.near_for_help_pop_tv_scanner).performClick();
-		wall.onActivityResult(3, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		applyFilter(wall, filter);
 		ShadowActivity.IntentForResult scan = shadowOf(wall.getParent()).getNextStartedActivityForResult();
 		assertEquals(11, scan.requestCode);
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -251,6 +309,23 @@
 	}
 
 	@Test
+	public void anotherUsersPlainRequestShowsNoPhotosVoiceRepliesOrEndButton() throws Exception {
+		posted(other, "有人一起去爬山吗", null, 113.27);
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> count(wall) == 1);
+
+		final SeeForHelpInfoActivity detail = openRow(wall, 0);
+		waitUntil(() -> "帮助(0)".equals(text(detail, R.id.btn_help_count)));
+		assertTrue(text(detail, R.id.for_help_content_tv).contains("有人一起去爬山吗"));
+		assertEquals("wallother", text(detail, R.id.name_tv));
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.gallery_for_help_or_help_photo)).getChildCount());
+		assertTrue(detail.findViewById(R.id.for_help_or_help_voice_layout).getVisibility() != View.VISIBLE);
+		assertEquals("转发(0)", text(detail, R.id.btn_send_count));
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.reply_for_help_listview)).getChildCount());
+		assertTrue(detail.findViewById(R.id.title_right_btn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void endingOwnHelpedRequestShowsTheScoreAndTakesItOffTheWall() throws Exception {
 		ReqhelpReqhelpinfo mine = posted(me, "我的求助已经解决了吗", null, 113.27);
 		mine.setReqHelpStatus(1);
@@ -323,6 +398,42 @@
 		list.performItemClick(unread, 1, 1);
 		assertEquals(View.GONE, wall.findViewById(R.id.for_help_me_message).getVisibility());
 		assertEquals(0, app.getServiceManager().getContactTable().countNewMessages());
+	}
+
+	@Test
+	public void atMeTabPagesOlderRequestsAndRefreshesOnPull() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			sent(request(other, "定向求助" + i, null), 0, me.getPopId(), 113.27);
+		}
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> list(wall).getAdapter() != null);
+		wall.findViewById(R.id.direction_for_help_tab).performClick();
+		waitUntil(() -> count(wall) == 10);
+		assertTrue(row(wall, 0).contains("定向求助11"));
+		assertTrue(row(wall, 9).contains("定向求助2"));
+
+		scrollToBottom(wall);
+		waitUntil(() -> count(wall) == 12);
+		assertTrue(row(wall, 11).contains("定向求助0"));
+
+		sent(request(other, "新的定向求助", null), 0, me.getPopId(), 113.27);
+		pullDown(list(wall));
+		waitUntil(() -> count(wall) == 10 && row(wall, 0).contains("新的定向求助"));
+		assertEquals("@我的求助", text(wall, R.id.near_for_help_tv));
+	}
+
+	@Test
+	public void allTabLeavesTheAtMeListForTheNearbyWall() throws Exception {
+		sent(request(other, "只发给我的求助", null), 0, me.getPopId(), 113.27);
+		posted(other, "大家都能看到的求助", null, 113.27);
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> count(wall) == 1 && row(wall, 0).contains("大家都能看到的求助"));
+
+		wall.findViewById(R.id.direction_for_help_tab).performClick();
+		waitUntil(() -> count(wall) == 1 && row(wall, 0).contains("只发给我的求助"));
+		wall.findViewById(R.id.all_for_help_tab).performClick();
+		waitUntil(() -> count(wall) == 1 && row(wall, 0).contains("大家都能看到的求助"));
+		assertTrue(!"@我的求助".equals(text(wall, R.id.near_for_help_tv)));
 	}
 
 	@Test
@@ -348,6 +459,22 @@
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.write_for_help_itbn).getVisibility());
 	}
 
+	@Test
+	public void visitorCanStillBrowseAndRefreshTheWall() throws Exception {
+		posted(other, "访客看到的求助", null, 113.27);
+		LoginStore.logout();
+		app.setCustomer(null);
+		BaseUiAuth.resetCustomer();
+		final ForHelpWallActivity wall = openWall();
+		waitUntil(() -> count(wall) == 1);
+		assertTrue(row(wall, 0).contains("访客看到的求助"));
+
+		posted(other, "访客刷新后的求助", null, 113.27);
+		pullDown(list(wall));
+		waitUntil(() -> count(wall) == 2 && row(wall, 0).contains("访客刷新后的求助"));
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.write_for_help_itbn).getVisibility());
+	}
+
 	/** Long-presses a row and picks the only entry of the menu the wall builds for it. */
 	private String longPressMenu(ForHelpWallActivity wall, int index) {
 		ListView list = list(wall);
